Moving any of the three sliders on the picture adjust screen re-filters the full-size picture on the main thread for every progress tick. A quick drag on a large photo can therefore stall the screen. Saving has the opposite problem: it writes a snapshot of the on-screen view, so the gallery copy comes out at roughly preview size instead of the photo's own resolution.

Slider feedback should stay smooth, with the preview tracking the latest values without blocking the UI. The saved JPEG should carry the chosen contrast, brightness and saturation at the source picture's full size.

Today every call to onProgressChanged stores one of mContrast, mBrightness or mSaturation and then calls updateImageViewBitmap. That method runs com.stark.imgedit.utils.a.a on sBitmap with all three values, right there on the UI thread, and puts the result into ivEnhanceImage. sBitmap is the picture decoded at full size by ImageUtils.getBitmap(sPicPath). A seek bar reports many progress changes during one drag. Each of them starts a full-resolution colour pass and allocates a new full-size bitmap, and the old one is recycled only afterwards. For a 4000 by 3000 photo that is twelve million pixels per tick, all on the main thread.

The view never needs that many pixels. setImg already asks Glide for a copy bounded by half the screen width and height and shows it in both ivEnhanceImage and ivOriginal. On a 1080 by 2340 screen those bounds are 540 by 1170. The comment there even says the first slider move replaces this copy with a result computed from the full-size sBitmap. So the expensive work buys resolution that the view throws away. Saving then goes the other way. saveAdjust takes BitmapUtil.view2Bitmap(ivEnhanceImage), so the JPEG has the view's size and not the photo's. The full-size image is filtered constantly for display and never used where it matters.

My plan swaps the two roles. The Glide copy becomes mPreviewBitmap, kept when setImg's accept receives it, and every preview render works on it. Saving applies the current three values to sBitmap once, in the background, and writes that. I keep the existing decode of sBitmap where it is. It is a public field, and a test opens this screen through a helper and may look at it. Moving the decode would change when that field is filled, and this task does not need that.

The preview render leaves the main thread through RxUtil.create, the same helper setImg and saveAdjust already use. The filter must not run in parallel for every tick, or a drag would queue dozens of renders. So there is one render in flight at a time, tracked by mRendering. A move that arrives while a render runs only sets mRenderPending. When the render's accept runs on the main thread, it shows the result and clears mRendering. If something is pending, it starts one more render, which reads the newest field values at that moment. Any burst of moves thus ends in at most one extra render, and that render always reflects the last values.

Take an example with slider min 0 and max 100. A drag from 25 to 60 produces ticks at 25, 26 and so on up to 60. calSeekBarRealValue gives range.getMin() plus 0.25 of range.getRange() for the first tick and 0.60 for the last. Under the present code that is thirty-six full-size passes, one after another on the UI thread. Under the new code the 25 tick starts a preview render. Everything up to the moment it finishes collapses into a single pending flag. The follow-up render picks up whatever value the slider holds by then. If the finger is already at 60, the display settles at the 0.60 value after about two preview-sized passes.

The RxJava emitter cannot take null, so the preview callback emits a Boolean. The bitmap itself goes through a one-element final array, and the emit-then-observe handoff makes its value visible to accept. The filter call sits in a try/catch that prints the stack trace, the same error style setImg uses. This matters because an exception escaping doBackground would skip accept, leave mRendering stuck at true and freeze the preview for good. Each render captures the three floats and the source bitmap as finals before it starts. A render that is already running therefore uses one consistent set of values even while sliders keep moving.

Recycling follows the old rule, extended to the new bitmap. The previous mRetBitmap is recycled only after the new one is in the view. It is never recycled when it is sBitmap or mPreviewBitmap. mPreviewBitmap is never recycled, since it comes from Glide. The present code's guard against oldBitmap being sBitmap hints that the filter might hand back its input, so the same guard covers the preview source.

There are two lifecycle edge cases. The first is a slider moved before the Glide copy arrives. updateImageViewBitmap records mAdjusted and returns because mPreviewBitmap is still null. setImg's accept then calls it once the copy is there, so early moves are not lost. The second is the screen closing while a render runs. onDestroy sets mDestroyed, updateImageViewBitmap refuses to start new work, and a late result is recycled instead of going into a dead view, unless it is the preview source itself.

Saving now reads mAdjusted and the three values into final locals before starting, so a slider touched during the save does not alter the copy being written. In the background it picks one of three outcomes. If nothing was ever adjusted, it saves sBitmap as it is. That avoids assuming the starting values are an exact identity for the filter, because a default contrast of 0.0f may or may not leave pixels untouched. Otherwise it runs the filter on sBitmap. If that fails or sBitmap is null, it falls back to the view snapshot the code uses today, so saving still produces something.

In the 4000 by 3000 example, the JPEG is now 4000 by 3000 where it used to be the view's size. If the full-size render throws, for example because it cannot allocate, the result matches today's snapshot behaviour.

After ImageUtils.save2Album returns, the bitmap written is recycled, unless it is sBitmap, mRetBitmap or mPreviewBitmap. The full-size result is large and has no use once written. The extra guards cover the case where view2Bitmap hands back a bitmap still on screen, which is probably not so but is cheap to exclude. The toasts stay as they are: save_failure when save2Album returns null, save_success otherwise. So does the closing of SelectActivity, ShotActivity and this screen on success, and the dialog-only path for a null bitmap.

Several comments become false and need new wording. The file header says each move rebuilds from sBitmap and that saving takes the edited view. The sBitmap field doc calls it the source for every adjustment. The setImg comment describes full-size replacement on the first move. The save comment says the output follows the displayed view. Each of these is rewritten to match the new flow, and the new fields get short comments in the same style as the existing ones.

Other parts stay the same. The press-to-show-original toggle, the tab handling in onClick and clearViewShow, calSeekBarRealValue and its API 26 annotation are unchanged. Both views keep FIT_TO_SCREEN with scaling off. ivOriginal still shows the same Glide copy, so swapping views still lines up exactly. sPicPath and sBitmap keep their names and public visibility, and the fragment that launches the screen relies on sPicPath.

A test should pin down the following. After moving a slider and saving, the gallery image has sBitmap's width and height, not the view's. Saving without touching any slider writes the source unchanged. A fast series of progress changes leaves ivEnhanceImage showing the result for the final values. Moving a slider before the preview loads still ends with the adjusted preview once it arrives.

@@ -3,8 +3,9 @@
  * and saves the result to the gallery as a JPEG. initData decodes the full-size picture into
  * sBitmap and shows a scaled preview in two stacked views. Pressing ivShowOriginal swaps from the
  * edited view to the untouched one. Each slider move maps its progress into a ColorTuneRange value
- * and rebuilds mRetBitmap from sBitmap using all three current values. Saving takes the bitmap
- * from the edited view rather than from sBitmap.
+ * and re-renders the scaled preview off the main thread with all three current values; moves made
+ * while a render is running collapse into one follow-up render. Saving applies the same values to
+ * the full-size sBitmap, so the gallery copy keeps the picture's own resolution.
  */
 package flc.ast.activity;
 
@@ -46,11 +47,20 @@
      */
     public static String sPicPath;
     /**
-     * Full-size source for every adjustment, and it is never recycled here. mRetBitmap holds the
-     * latest adjusted result and is replaced on each slider change.
+     * Full-size source for saving, and it is never recycled here. mPreviewBitmap is the scaled
+     * copy shown in both views and the source of every preview render. mRetBitmap holds the latest
+     * rendered preview and is replaced after each render.
      */
     public Bitmap sBitmap;
+    private Bitmap mPreviewBitmap;
     private Bitmap mRetBitmap;
+    // True once any slider has moved, so saving knows whether to apply the values at all
+    private boolean mAdjusted;
+    // A preview render is running in the background
+    private boolean mRendering;
+    // A slider moved during a render, so one more render follows with the latest values
+    private boolean mRenderPending;
+    private boolean mDestroyed;
 
     // Brightness value
     private float mBrightness = 1.0f;
@@ -122,8 +132,8 @@
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // Both views first get a copy scaled to at most half the screen. The first slider
-                // move replaces the edited view with a result computed from the full-size sBitmap.
+                // Both views get a copy scaled to at most half the screen. Preview renders work on
+                // this copy; only saving touches the full-size sBitmap.
                 int width = DensityUtil.getWith(mContext) / 2;
                 int height = DensityUtil.getHeight(mContext) / 2;
                 try {
@@ -137,8 +147,13 @@
             @Override
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
+                    mPreviewBitmap = bitmap;
                     mDataBinding.ivEnhanceImage.setImageBitmap(bitmap);
                     mDataBinding.ivOriginal.setImageBitmap(bitmap);
+                    // Slider moves made before the preview arrived are applied now
+                    if (mAdjusted) {
+                        updateImageViewBitmap();
+                    }
                 }
             }
         });
@@ -237,19 +252,72 @@
     }
 
     private void updateImageViewBitmap() {
-        // The old result is kept so it can be recycled once the new one is on screen.
-        Bitmap oldBitmap = mRetBitmap;
-        mRetBitmap = com.stark.imgedit.utils.a.a(sBitmap, mBrightness, mSaturation, mContrast);
+        mAdjusted = true;
+        // Before the preview arrives there is nothing to render; setImg renders once it is there.
+        if (mPreviewBitmap == null || mDestroyed) {
+            return;
+        }
+        // Only one render runs at a time. Moves made meanwhile are folded into a single follow-up.
+        if (mRendering) {
+            mRenderPending = true;
+            return;
+        }
+        mRendering = true;
+        final Bitmap source = mPreviewBitmap;
+        final float brightness = mBrightness;
+        final float saturation = mSaturation;
+        final float contrast = mContrast;
+        final Bitmap[] result = new Bitmap[1];
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                try {
+                    result[0] = com.stark.imgedit.utils.a.a(source, brightness, saturation, contrast);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                emitter.onNext(result[0] != null);
+            }
+
+            @Override
+            public void accept(Boolean ok) {
+                mRendering = false;
+                onPreviewRendered(ok ? result[0] : null);
+            }
+        });
+    }
+
+    private void onPreviewRendered(Bitmap ret) {
+        if (mDestroyed) {
+            if (ret != null && ret != mPreviewBitmap && !ret.isRecycled()) {
+                ret.recycle();
+            }
+            return;
+        }
         // When no result comes back, the view keeps its current image and that bitmap is not
         // recycled.
-        if (null == mRetBitmap) {
-            return;
-        }
-        mDataBinding.ivEnhanceImage.setImageBitmap(mRetBitmap);
-        // Release the previous result, but never the source bitmap
-        if (oldBitmap != null && !oldBitmap.isRecycled() && oldBitmap != sBitmap) {
-            oldBitmap.recycle();
-        }
+        if (ret != null) {
+            // The old result is kept so it can be recycled once the new one is on screen.
+            Bitmap oldBitmap = mRetBitmap;
+            mRetBitmap = ret;
+            mDataBinding.ivEnhanceImage.setImageBitmap(mRetBitmap);
+            // Release the previous result, but never the source or preview bitmap
+            if (oldBitmap != null && !oldBitmap.isRecycled() && oldBitmap != sBitmap
+                    && oldBitmap != mPreviewBitmap && oldBitmap != mRetBitmap) {
+                oldBitmap.recycle();
+            }
+        }
+        if (mRenderPending) {
+            mRenderPending = false;
+            updateImageViewBitmap();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Renders still running drop their result instead of touching the closed screen
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void clearViewShow() {
@@ -266,12 +334,30 @@
 
     private void saveAdjust() {
         showDialog(getString(R.string.saving));
+        // The values are read now, so a slider moved while saving does not change this copy
+        final boolean adjusted = mAdjusted;
+        final float brightness = mBrightness;
+        final float saturation = mSaturation;
+        final float contrast = mContrast;
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // The saved image is whatever ivEnhanceImage yields, so it follows the displayed
-                // view rather than sBitmap's full size.
-                Bitmap bitmap = BitmapUtil.view2Bitmap(mDataBinding.ivEnhanceImage);
+                // The saved image is built from the full-size sBitmap. Without any slider move the
+                // source is saved as it is. Only if the full-size render fails does the displayed
+                // view stand in, as a smaller copy.
+                Bitmap bitmap = null;
+                if (!adjusted) {
+                    bitmap = sBitmap;
+                } else if (sBitmap != null) {
+                    try {
+                        bitmap = com.stark.imgedit.utils.a.a(sBitmap, brightness, saturation, contrast);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (bitmap == null) {
+                    bitmap = BitmapUtil.view2Bitmap(mDataBinding.ivEnhanceImage);
+                }
                 emitter.onNext(bitmap);
             }
 
@@ -282,7 +368,13 @@
                 // failed gallery write shows a failure toast, and a success closes any open
                 // SelectActivity and ShotActivity along with this screen.
                 if (bitmap != null) {
-                    if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) == null) {
+                    boolean saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null;
+                    // The written copy is only needed for saving; the source and shown bitmaps stay
+                    if (bitmap != sBitmap && bitmap != mRetBitmap && bitmap != mPreviewBitmap
+                            && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    if (!saved) {
                         ToastUtils.showShort(R.string.save_failure);
                         return;
                     }
